The drafts list gives no protection or feedback once an upload starts. Each tap on a row's upload control hands the same draft to the listener again, so a quick double tap, or a second tap while the first upload is still running, can start duplicate uploads. The row also looks exactly the same whether or not an upload is in progress.

The list should remember which drafts are being uploaded, refuse further taps for those rows and show their control as disabled. The screen must be able to report when an upload finishes or fails so the row becomes usable again. That state must not linger for drafts that leave the list when it is replaced.

Today the adapter is stateless about uploads. In getView every bind attaches a fresh View.OnClickListener to the R.id.upload view, and that listener simply forwards the row's final Draft to onEventListener.setOnClickUploadClickListener whenever a listener is set. Nothing records that a tap already happened. Tapping the upload control on position 1 of a three-draft list twice in a row therefore calls the fragment's callback twice with the same Draft. The control stays enabled and looks identical before, during and after the upload. The fragment that implements OnEventListener is the only consumer. It receives the draft and presumably kicks off an upload that takes a while, so the duplicate call becomes a duplicate upload.

What is missing is a small piece of per-draft state that the adapter owns: the set of drafts whose upload has been started and not yet reported as finished. With that set, the adapter can do three things. It can ignore a tap for a draft already in the set. It can render that row's upload control as disabled. And it can clear the state when the caller says the upload is over. I keep this state in the adapter rather than asking the fragment to keep it, because the adapter is what binds the control. Every bind has to consult the state anyway to decide whether the view is enabled, and recycled rows make that decision necessary on each bind.

I considered storing the flag in the row view, for instance in the existing tag or via setEnabled alone. That fails because of recycling. The view that showed a draft mid-upload can be rebound to another draft, and the flag would then follow the view rather than the draft. The getView path already resets the divider visibility both ways for exactly this reason. Keying the state by the Draft itself, in a HashSet<Draft>, keeps it attached to the data. Each bind then sets the upload view's enabled state to the negation of membership, both ways, so a reused row never carries a stale disabled state.

The tap handler changes order deliberately. On a tap it first checks membership and returns if the draft is already uploading. Otherwise it adds the draft to the set and disables the tapped view, and only then calls the listener. Marking before calling matters if the listener rejects the upload synchronously, say for lack of a network, and immediately reports it finished. In that case the finish call removes the draft and triggers notifyDataSetChanged. The next bind then re-enables the control, which would not happen if the view were disabled after the callback returned. A disabled view does not perform clicks anyway, so the membership check is a second line of defence for taps queued before the state changed. When no listener is set, nothing is marked, because no upload starts and the row should not get stuck disabled.

The caller needs a way to end the in-progress state, and that name is something the fragment has to call, so it is public: setUploadFinished(Draft) removes the draft and notifies only if it was actually present. I also add isUploading(Draft) for the fragment to query, for example before opening a draft for editing. I add clearUploading() for when the screen wants to reset everything, such as after a batch failure. It notifies only when the set was non-empty, so a redundant call does not force a rebind.

setmList needs care. Today it only swaps the reference, and its comment says rows change once the data-change notification is sent. The fragment replaces the list with freshly loaded drafts after reloading. If uploading entries survived that replacement, the set would slowly collect drafts that no longer appear anywhere. So setmList now keeps only drafts contained in the new list, via retainAll. Whether a reloaded draft still counts as "the same" depends on how Draft defines equality. If it keeps Object identity, which is probably the case, a reload drops all in-progress markers. Once the upload completes, the draft presumably leaves the drafts list anyway, so that is an acceptable outcome rather than a leak. setmList still does not notify, and the comment keeps saying so while also describing the pruning.

One edge in setmList: passing null works today and only fails later in getCount. retainAll on a null collection would throw right away. To keep the present behaviour for that call, a null list simply clears the set. This is not a new guard against misuse. It keeps the call from throwing where it did not throw before.

Concretely, take three drafts A, B and C at positions 0, 1 and 2. Under the present lines, tapping B's upload twice calls the callback with B twice, and all three controls stay enabled. Under the new lines, the first tap adds B, disables position 1's control and calls the callback once. The second tap does nothing. Positions 0 and 2 bind with enabled controls. After setUploadFinished(B), the set is empty, notifyDataSetChanged runs, and position 1 binds enabled again. In a second example, B is still uploading and setmList receives a list holding only A and C. B is pruned, and a later setUploadFinished(B) finds nothing to remove and does not notify.

Nothing else about a bind changes. The image still loads through ImageLoader with the same options. The date text, the divider rule for the last row and the tag all stay the same. getItem still returns the position, and the fragment's use of getmList().get(position) for opening a draft is unaffected. The file header and the comment above the listener binding in getView both describe tap behaviour. Each one gets updated so it does not claim a tap always reaches the listener.

The one behavioural difference a caller notices is real and intended. After a tap, the same draft's row no longer reaches the listener again until the caller reports it finished or the list is replaced without it. The fragment should therefore call setUploadFinished in both its success and failure paths. That still has to be wired up there. Until it is, a failed upload leaves the row disabled until the next reload through setmList.

A test should pin down several cases. A second click on the same row does not reach the listener. The upload view's enabled state follows the set across a recycled convertView bound first to an uploading draft and then to an idle one. setUploadFinished re-enables the row and returns silently for a draft not in the set. setmList prunes drafts missing from the new list and tolerates null. A click with a null listener leaves the draft unmarked.

@@ -1,8 +1,10 @@
 /*
  * Lists saved drafts, each row showing a source image and date, with an upload control whose tap
- * passes that row's Draft to OnEventListener. The adapter holds the list directly and it can be
- * swapped through setmList. A recycled row is reused only if it contains the draft layout's image
- * view; otherwise a new one is inflated.
+ * passes that row's Draft to OnEventListener. A tapped draft is remembered as uploading: its
+ * upload control is disabled and further taps are ignored until setUploadFinished or
+ * clearUploading is called, or the draft leaves the list. The adapter holds the list directly and
+ * it can be swapped through setmList. A recycled row is reused only if it contains the draft
+ * layout's image view; otherwise a new one is inflated.
  */
 package com.obnotor.dialectshow.adapter;
 
@@ -20,7 +22,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DraftAdapter extends BaseAdapter {
     private Context mContext;
@@ -28,9 +32,14 @@
     private LayoutInflater mInflater;
     private List<Draft> mList;
     private OnEventListener onEventListener;
+    /**
+     * Drafts whose upload was started from this list and not yet reported finished.
+     */
+    private Set<Draft> mUploading = new HashSet<Draft>();
 
     /**
      * 事件接口
+     * The draft passed in stays marked as uploading until setUploadFinished is called for it.
      */
     public interface OnEventListener {
         void setOnClickUploadClickListener(Draft draft);
@@ -42,10 +51,15 @@
 
     /**
      * Replaces the list without notifying; rows change once the adapter's data-change notification
-     * is sent.
+     * is sent. Uploading marks are kept only for drafts still contained in the new list.
      */
     public void setmList(List<Draft> mList) {
         this.mList = mList;
+        if (mList == null) {
+            mUploading.clear();
+        } else {
+            mUploading.retainAll(mList);
+        }
     }
 
     public DraftAdapter(Context context, List<Draft> list, DialectShowApplication dialectShowApplication, OnEventListener onEventListener) {
@@ -54,6 +68,33 @@
         mList = list;
         mDialectShowApplication = dialectShowApplication;
         this.onEventListener = onEventListener;
+    }
+
+    /**
+     * Whether an upload of this draft was started from the list and has not been reported finished.
+     */
+    public boolean isUploading(Draft draft) {
+        return mUploading.contains(draft);
+    }
+
+    /**
+     * Ends the uploading state of a draft, whether the upload succeeded or failed, so its row can
+     * be tapped again. Does nothing for a draft that is not uploading.
+     */
+    public void setUploadFinished(Draft draft) {
+        if (mUploading.remove(draft)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the uploading state of every draft in the list.
+     */
+    public void clearUploading() {
+        if (!mUploading.isEmpty()) {
+            mUploading.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -102,14 +143,22 @@
             convertView.findViewById(R.id.line).setVisibility(ViewGroup.VISIBLE);
         }
 
+        // The enabled state follows the bound draft, set both ways because views are recycled.
+        View upload = convertView.findViewById(R.id.upload);
+        upload.setEnabled(!mUploading.contains(draft));
+
         // A new listener replaces the old one on each bind, so a reused row uploads its current
-        // draft.
-        convertView.findViewById(R.id.upload).setOnClickListener(new View.OnClickListener() {
+        // draft. The draft is marked before the listener runs, so a finish reported from inside
+        // the listener re-enables the row on the next bind.
+        upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onEventListener != null) {
-                    onEventListener.setOnClickUploadClickListener(draft);
+                if (onEventListener == null || mUploading.contains(draft)) {
+                    return;
                 }
+                mUploading.add(draft);
+                v.setEnabled(false);
+                onEventListener.setOnClickUploadClickListener(draft);
             }
         });
         return convertView;
